Preload work should follow the reader's current position. Today every call to preloadChapters adds more posts to the background queue, and posts for chapters the reader has already left stay there until they run or reset is called. After a quick run through chapters, or a jump, the chapter about to be read waits behind stale ones, and the previous chapter always goes before the next. Moving should discard queued preloads for the old position, the next chapter should load first with the previous one right after it, and repeated calls for one position should not queue the same chapter twice.

The preloader exists so that pages are ready before the user turns to them, and that only works if the background thread spends its time on chapters near the reader. The present code posts straight to the handler from preloadBehind and preloadAhead and keeps no record of what it has posted. Nothing in preloadChapters looks at the queue, so each call simply stacks more work behind whatever is already waiting.

Take a list of twenty chapters with the reader at index 10. The present lines post index 9, then 11, 12 and 13. If the reader moves to index 11 before any of these start, the next call posts 10, 12, 13 and 14. The queue now holds eight tasks in the order 9, 11, 12, 13, 10, 12, 13, 14. Chapter 12, which the reader needs next, sits third, behind one chapter two steps back and the one already open.

A jump is worse. From index 10 to index 15, the queue becomes 9, 11, 12, 13, 14, 16, 17, 18, so the next chapter is sixth, and the first four tasks serve a place the reader has left. How much that costs depends on how long each loadChapter call holds the thread, which still has to be checked, but the order is wrong however fast the loader is.

The order within one call also matters. preloadChapters calls preloadBehind before preloadAhead, so the previous chapter always goes first although turning forward is surely the commoner move. Once stale work is thrown away on each move, this matters more: during fast paging only the head of each plan may get to run, and that head should be the next chapter. I therefore want the order next, previous, then the two further ahead.

The simplest fix would be to call handler.removeCallbacksAndMessages(null) at the start of each preloadChapters call, as reset already does, and then post everything again. I decide against that because the method may well be called several times for one position. Each call would restart the plan from its head, and under frequent calls the far end could be put off again and again. It also clashes with the volume skip, which widens the window only on the first call after a reset.

That clash is concrete. With skipping on, the reader at index 5 and chapters 5 to 7 in volume "100", the first call starts from index 7 and plans 8, 9 and 10 ahead. A second call at index 5 starts from 5 and plans 6, 7 and 8. A blind wipe would lose 9 and 10 if they had not started, although the reader has not moved at all.

So I keep a small list, queuedTasks, of tasks posted but not yet started, and give each LoadPageTask the id of the chapter the reader was on when it was planned. A queued task belongs to the current position when that id, the book id, the chapter source type and the crop width all match. Anything else is removed from the handler and the list. Including the last two means a change of layout width or source also replaces the queue, since tasks carrying the old values would prepare pages for a setup no longer in use.

Tasks that do match keep their place, and a planned chapter is posted only if its id is not already waiting. In the skip example the first call queues 8, 4, 9, 10; the second plans 6, 4, 7, 8 and only appends 6 and 7. Nothing useful is lost and nothing is queued twice. Comparing chapter ids alone is enough at that point, because every task left in the list shares the same book, source type and width.

In the first example, the call at index 10 now queues 11, 9, 12, 13, and the move to index 11 drops those four and queues 12, 10, 13, 14. The jump to index 15 leaves exactly 16, 14, 17, 18. In both cases the chapter the reader needs next is at the head.

To get that order I let preloadAhead and preloadBehind become planners that fill a list, and one method, updateQueue, turns the finished plan into posts. The ahead pass runs first, and the behind pass inserts its task at Math.min(1, plan.size()), right after the first entry, or at the front when nothing follows. At index 9 of a ten-chapter list the plan is just index 8; at index 0 it is 1, 2 and 3. Each direction keeps its own try, so a failure in one still leaves the other to be queued. The previous chapter still passes false for switching source, so preloadItem has no further use.

There is a race to close. The looper may take a task off its queue just as a new position arrives, and then removeCallbacks no longer finds it. For that reason run first tries to remove itself from queuedTasks under the list's lock and returns if it is not there. Whichever side takes the lock first wins: either the task has started and carries on, or it has been dropped and loads nothing. The lock is released before loading begins, so a slow load never holds up a caller that is updating the queue.

reset has to clear the list along with the handler, under the same lock. Otherwise a removed task would stay listed as waiting until a call for another position dropped it, and a later call for the same position would see its chapter as queued and not post it. With both cleared together, the next preloadChapters call starts from an empty queue. Loads already running when reset is called are still left to finish, as the comment there says.

The limits are plain. A load that has already started is not cancelled by moving; only waiting work is. A chapter whose task has run can be planned again by a later call for the same position, as it can today, and the in-flight check described at the top of the class is what stops overlapping loads of it. The reader class calls reset and preloadChapters with the same arguments as before, and neither signature changes. Since the preloader is shared by all books, opening another book also discards the first book's waiting tasks, which is the behaviour I want.

A test should hold the background thread, call preloadChapters for two positions, then release it and check that only the second position's chapters are requested, in the order next, previous, two ahead, three ahead. A second case should repeat the call for one position and see each chapter once. A third should cover the first and last chapters of a list, the volume run described above, and a reset followed by the same position, which must queue its chapters afresh.

@@ -1,8 +1,9 @@
 /*
  * Preloads chapters around the reader's current position on one background HandlerThread, so their
  * pages are ready before the user turns to them. preloadChapters finds the current chapter in a
- * copy of the book's chapter list and posts two kinds of load to the background handler: one for
- * the previous chapter, and one for each of up to three following chapters. Every posted task ends
+ * copy of the book's chapter list and plans a load for each of up to three following chapters and
+ * one for the previous chapter. The plan replaces whatever is still queued for another position,
+ * so the background handler always works for the place the reader is at now. Every queued task ends
  * in loadChapter. loadChapter keeps a shared list of chapter ids whose loads are in flight: it
  * skips an id already listed and removes the id when the loader reports success, cached,
  * downloaded or failed. reset drops the pending posts and clears that list and the volume-skip
@@ -29,6 +30,7 @@
 import com.ixlefen.readercore.ReaderSettingsHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
      * chapters, so the skip happens once between calls to reset.
      */
     private boolean volumeSkipped;
+    /**
+     * Holds the tasks posted to the handler that have not started yet, in posting order. Access is
+     * guarded by synchronizing on the list itself, because callers queue and drop tasks while the
+     * background thread takes them off.
+     */
+    private final List<LoadPageTask> queuedTasks = new ArrayList<>();
 
     private ChapterPreloader() {
         AppMethodBeat.i(77382);
@@ -112,20 +120,12 @@
         AppMethodBeat.o(77450);
     }
 
-    /**
-     * Used for the previous chapter, which never switches source.
-     */
-    private void preloadItem(long qdBookId, ChapterItem item, int chapterSourceType, int cropWidth) {
-        AppMethodBeat.i(77453);
-        loadChapter(qdBookId, item.ChapterId, item.ChapterName, chapterSourceType, cropWidth, false, false);
-        AppMethodBeat.o(77453);
-    }
-
-    private void preloadAhead(int index, List<ChapterItem> chapterList, long qdBookId, int chapterSourceType, int cropWidth, int threshold) {
+    private void planAhead(List<LoadPageTask> plan, int index, List<ChapterItem> chapterList, long currentChapterId,
+                           long qdBookId, int chapterSourceType, int cropWidth, int threshold) {
         AppMethodBeat.i(77412);
         // With auto-buy on, a chapter cached as a buy page is fetched (and bought) again ahead of time.
         boolean switchSource = QDReaderUserSetting.getInstance().isAutoDownloadNextChapter();
-        // For example, index 8 in a 10-chapter list posts offset 1 (index 9) and skips offsets 2
+        // For example, index 8 in a 10-chapter list plans offset 1 (index 9) and skips offsets 2
         // and 3 (indexes 10 and 11).
         for (int i = 1; i <= threshold; i++) {
             int aheadIndex = index + i;
@@ -136,25 +136,65 @@
             if (item != null) {
                 // The handler runs posts in order on its single thread, so the next chapter loads
                 // before the ones further ahead.
-                handler.post(new ChapterPreloader.LoadPageTask(i, switchSource, qdBookId,  item,
+                plan.add(new LoadPageTask(i, switchSource, currentChapterId, qdBookId, item,
                         chapterSourceType, cropWidth));
             }
         }
         AppMethodBeat.o(77412);
     }
 
-    private void preloadBehind(int index, List<ChapterItem> chapterList, long qdBookId, int chapterSourceType, int cropWidth) {
+    /**
+     * Call after planAhead: the previous chapter takes its place relative to the chapters ahead.
+     */
+    private void planBehind(List<LoadPageTask> plan, int index, List<ChapterItem> chapterList, long currentChapterId,
+                            long qdBookId, int chapterSourceType, int cropWidth) {
         AppMethodBeat.i(77405);
         int behindIndex = index - 1;
-        // At index 0 behindIndex is -1, so nothing is posted.
+        // At index 0 behindIndex is -1, so nothing is planned.
         if (behindIndex >= 0 && behindIndex < chapterList.size()) {
             final ChapterItem item = chapterList.get(behindIndex);
             if (item != null) {
-                handler.post(() -> preloadItem(qdBookId, item,
+                // Second in the plan, right after the next chapter, or first when nothing follows.
+                // The previous chapter never switches source.
+                plan.add(Math.min(1, plan.size()), new LoadPageTask(-1, false, currentChapterId, qdBookId, item,
                         chapterSourceType, cropWidth));
             }
         }
         AppMethodBeat.o(77405);
+    }
+
+    /**
+     * Drops the tasks queued for any other position, then posts the planned ones. Tasks already
+     * queued for this position keep their place and are not posted a second time.
+     */
+    private void updateQueue(List<LoadPageTask> plan, long currentChapterId, long qdBookId,
+                             int chapterSourceType, int cropWidth) {
+        synchronized (queuedTasks) {
+            Iterator<LoadPageTask> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadPageTask queued = iterator.next();
+                if (!queued.isPlannedFor(currentChapterId, qdBookId, chapterSourceType, cropWidth)) {
+                    handler.removeCallbacks(queued);
+                    iterator.remove();
+                }
+            }
+            for (LoadPageTask task : plan) {
+                if (!isQueued(task.item.ChapterId)) {
+                    queuedTasks.add(task);
+                    handler.post(task);
+                }
+            }
+        }
+    }
+
+    // Call with the queuedTasks lock held, once only tasks of the current position are left.
+    private boolean isQueued(long chapterId) {
+        for (LoadPageTask queued : queuedTasks) {
+            if (queued.item.ChapterId == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removePreloaded(long chapterId) {
@@ -205,19 +245,36 @@
         private int chapterSourceType;
         private int cropWidth;
         private boolean switchSource;
-
-        LoadPageTask(int index, boolean switchSource, long qdBookId, ChapterItem item,
+        // The chapter the reader was on when this task was planned, not the one it loads.
+        private long currentChapterId;
+
+        LoadPageTask(int index, boolean switchSource, long currentChapterId, long qdBookId, ChapterItem item,
                      int chapterSourceType, int cropWidth) {
             this.index = index;
             this.switchSource = switchSource;
+            this.currentChapterId = currentChapterId;
             this.qdBookId = qdBookId;
             this.item = item;
             this.chapterSourceType = chapterSourceType;
             this.cropWidth = cropWidth;
         }
 
+        boolean isPlannedFor(long currentChapterId, long qdBookId, int chapterSourceType, int cropWidth) {
+            return this.currentChapterId == currentChapterId
+                    && this.qdBookId == qdBookId
+                    && this.chapterSourceType == chapterSourceType
+                    && this.cropWidth == cropWidth;
+        }
+
         @Override
         public void run() {
+            synchronized (queuedTasks) {
+                // The looper may already have taken this task when it was dropped from the queue,
+                // too late for removeCallbacks. It must not load then.
+                if (!queuedTasks.remove(this)) {
+                    return;
+                }
+            }
             preloadWithFlag(index, switchSource, qdBookId, item, chapterSourceType, cropWidth);
         }
     }
@@ -227,7 +284,10 @@
         volumeSkipped = false;
         // A null token removes every pending post. Loads already running are not cancelled, and
         // their callbacks still call removePreloaded, which does nothing for a cleared id.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (queuedTasks) {
+            handler.removeCallbacksAndMessages(null);
+            queuedTasks.clear();
+        }
         if (preloadedChapterIds != null) synchronized (preloadedChapterIds) { preloadedChapterIds.clear(); }
         AppMethodBeat.o(77445);
     }
@@ -321,13 +381,7 @@
             AppMethodBeat.o(77398);
             return;
         }
-        try {
-            // Each direction has its own try, so an exception while posting the previous chapter
-            // still lets the chapters ahead be posted.
-            preloadBehind(chapterIndex, chapterItems, qdBookId, chapterSourceType, cropWidth);
-        } catch (Exception ex) {
-            Logger.exception(ex);
-        }
+        List<LoadPageTask> plan = new ArrayList<>();
         // The book extra defaults to "0", so skipping is off unless the book has it set to "1".
         boolean isSkipWorkPlus = QDBookManager.getInstance().getBookExtraOrDefault(qdBookId, "isSkipWorkPlusChapter", "0").equals("1");
         int startIndex = chapterIndex;
@@ -339,10 +393,19 @@
         }
         try {
             // Always three ahead: BaseChapterReader passes the screen height as threshold.
-            preloadAhead(startIndex, chapterItems, qdBookId, chapterSourceType, cropWidth, 3);
+            planAhead(plan, startIndex, chapterItems, chapterId, qdBookId, chapterSourceType, cropWidth, 3);
         } catch (Exception ex) {
             Logger.exception(ex);
         }
+        try {
+            // Each direction has its own try, so an exception while planning one still lets the
+            // other be queued.
+            planBehind(plan, chapterIndex, chapterItems, chapterId, qdBookId, chapterSourceType, cropWidth);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+        // Runs for an empty plan too, so tasks of the position just left are still dropped.
+        updateQueue(plan, chapterId, qdBookId, chapterSourceType, cropWidth);
         AppMethodBeat.o(77398);
     }
 
